The web page screen repeats itself in several places, so changing one detail means finding every copy. The bottom share popup is built twice with the same builder chain, the two info-detail share images carry identical listeners that differ only in the share target, both link-interception overloads duplicate the log-and-load logic, and the route path is spelled out three times. The points-rules button also re-checks a variant that is already known at that point. I want one copy of each, so the screen is easier to read and change, with every variant behaving exactly as it does today.

This activity serves several page variants chosen by otherType and isMyFace, and several of those variants carry their own copy of logic that also exists somewhere else in the class. None of it is wrong today, but it is the kind of repetition where a change to one copy silently misses the others. The job is purely structural: every tap, every share payload and every navigation must produce the same result afterwards.

The most visible duplicate is the share popup. The profile share in sharePop and the learning-report share inside the otherType 1 title listener both build new XPopup.Builder with hasStatusBarShadow(true), wrap a CustomShareBottomPopup around the activity plus a link, a title and a text, and call show(). The only differences are the three strings. I will pull that chain into one private helper taking the link, title and text, and have both callers pass their own values. The report caller uses CommonWebViewActivity.this and sharePop uses this, which are the same object, so building the popup from the helper's this changes nothing.

The report share text is a String.format over main_share_my_work_content with four getters of mLearningReportEntitiy in a fixed order. That formatting sits deep inside a switch inside an anonymous listener, mixed with the popup construction. I want it in its own small method, so the comment about the placeholder order lives next to the one place that depends on it. The method is only reached from the else branch where mLearningReportEntitiy is known to be non-null, exactly as the inline call is today, so it needs no null handling of its own; the null case still goes to postMyStudyReport and shows nothing.

Argument evaluation order stays the same in that branch: url is read first, then getString(R.string.res_learning_report), then the formatted text, which matches the left-to-right order of the current constructor call. Because url is the activity field in both versions, the report still shares the page url.

The info-detail variant, otherType 3, wires ivShareFreind and ivShareWeixin to two anonymous listeners whose bodies are the same ShareUtil.shareTo call with R.mipmap.ic_logo, url, title and shareContent, differing only in SHARE_MEDIA.WEIXIN_CIRCLE versus SHARE_MEDIA.WEIXIN. I will keep two listeners, since each image needs its own target, but have both call a helper that takes the SHARE_MEDIA value. I considered one shared listener that picks the target by comparing the clicked view, but that trades an obvious one-line call for a branch on identity and gains nothing. The helper reads url, title and shareContent at tap time, just as the inline call does, so if title was turned from null into an empty string in initData, the share still sees the empty string.

Example: tapping ivShareWeixin today calls ShareUtil.shareTo(this, R.mipmap.ic_logo, url, title, shareContent, SHARE_MEDIA.WEIXIN); afterwards the listener calls the helper with SHARE_MEDIA.WEIXIN and the helper makes that very call. Tapping ivShareFreind gives the same call with WEIXIN_CIRCLE in both versions.

The WebViewClient has two shouldOverrideUrlLoading overloads. The request overload extracts a string from the request, either request.getUrl().toString() on Lollipop and later or request.toString() otherwise, then logs it with the "--拦截--" tag, loads it into webview and returns true. The string overload does the same log, load and return. I will move the log, load and return into one helper that returns true, and have both overloads return its result. The request overload keeps its version branch, because that part is specific to it. I also rename its local from url to a different name: today it shadows the activity's url field inside the client, which is easy to misread next to the webview.loadUrl(url) call further down that loads the field. The string overload's parameter stays named url, since that is the overridden signature and it is only passed straight through.

The comment above the request overload says both overloads load the target in the same web view and return true. That stays true, so I will keep it and only note that the shared helper does the work.

The route path "/main/CommonWebview" appears in the @Route annotation, in launch, and in the points-rules listener that opens the rule page as another instance of this screen. If the route ever moves, missing one of those would break navigation at runtime rather than at compile time. I will introduce one public static final constant and use it in all three places. The annotation has to refer to it qualified with the class name, because the class's own members are not in scope for annotations on the class declaration itself. The value is the same compile-time string, so the route registered by ARouter is unchanged, and callers that navigate with the literal string keep working. Making it public lets other code use it later, but nothing is required to.

In the otherType 2 branch, the title listener installed on qsTitleNavi2 checks pos == 2 and then checks otherType == 2 before opening the rule page. That listener is only ever installed inside the else-if for otherType 2, and otherType is filled once by ARouter injection in onCreate; nothing in this class assigns it again. So the inner check is always true when it runs. I will drop it and mention in the comment that the listener only exists for this variant. The sid lookup with its empty-string default, the title string and the url built from RetrofitClient.getUrlPrefix() stay exactly as they are.

Example for that listener: with otherType 2 and a tap reported as pos 2, today both conditions hold and the rule page is opened with title main_integration_rule and the getIntegralRule url carrying the stored sid; afterwards the single condition holds and the same navigation happens. A tap reported as pos 1 does nothing in either version.

I am deliberately leaving the two isMyFace blocks in initData apart. They look like a candidate for merging, but the second one restyles the back image and title text after the shared setBackImageView and setTitleCenterText chain has run, and merging them would change which setting wins. Likewise postMyStudyReport reads user_sid without a default while the rules listener passes an empty default; unifying those could change what the request sends when no sid is stored, so they stay as they are.

For tests, the existing ones that start this activity should pass unchanged, since the screen's fields and public launch method keep their names. A focused test should check that otherType 3 share taps pass WEIXIN and WEIXIN_CIRCLE with the current url, title and shareContent, that the report share with a stored entity opens the popup with the formatted text while a null entity only triggers another request, that the pos 2 tap in the rules variant navigates to the route path with the rule title, and that both interception overloads load the target in the same web view and return true.

@@ -58,8 +58,13 @@
 /**
  * 网页界面
  */
-@Route(path = "/main/CommonWebview")
+@Route(path = CommonWebViewActivity.ROUTE_PATH)
 public class CommonWebViewActivity extends AppCompatActivity {
+    /**
+     * ARouter path of this page, shared by the route annotation and every navigation to it.
+     */
+    public static final String ROUTE_PATH = "/main/CommonWebview";
+
     /**
      * Turns on the profile styling and the share image in initData; false when the extra is
      * missing.
@@ -102,7 +107,7 @@
     public static void launch(Context context, String url) {
         // Opens this page as the otherType 100 variant with only a url; title arrives as null, and
         // initData turns it into an empty title.
-        ARouter.getInstance().build("/main/CommonWebview")
+        ARouter.getInstance().build(ROUTE_PATH)
                 .withInt("otherType", 100)
                 .withString("url", url)
                 .navigation();
@@ -204,20 +209,9 @@
                                     if (mLearningReportEntitiy == null) {
                                         postMyStudyReport();
                                     } else {
-                                        // Shares the page url with the report title and a text
-                                        // formatted from four values in this order: study time,
-                                        // nice paper count, done ratio and like count. That order
-                                        // must match the placeholders in
-                                        // main_share_my_work_content.
-                                        new XPopup.Builder(CommonWebViewActivity.this)
-                                                .hasStatusBarShadow(true) // 启用状态栏阴影
-                                                .asCustom(new CustomShareBottomPopup(CommonWebViewActivity.this, url, getString(R.string.res_learning_report),
-                                                        String.format(CommonWebViewActivity.this.getString(R.string.main_share_my_work_content),
-                                                                mLearningReportEntitiy.getStudyTime(),
-                                                                mLearningReportEntitiy.getNicePaper(),
-                                                                mLearningReportEntitiy.getDoneRatio(),
-                                                                mLearningReportEntitiy.getLikeNum())))
-                                                .show();
+                                        // Shares the page url with the report title and the
+                                        // text formatted from the stored report.
+                                        showSharePopup(url, getString(R.string.res_learning_report), buildReportShareText());
                                     }
                                     break;
                                 }
@@ -241,17 +235,15 @@
                         @Override
                         public void onTitleClick(int pos) {
                             if (pos == 2) {
-                                if (otherType == 2) {
-                                    // The rule page opens as another instance of this route with
-                                    // only a title and url, so it loads as a plain otherType 0
-                                    // page. The sid falls back to an empty string when none is
-                                    // stored.
-                                    String userSid = SPUtils.getInstance().getString("user_sid", "");
-                                    ARouter.getInstance().build("/main/CommonWebview")
-                                            .withString("title", getString(R.string.main_integration_rule))
-                                            .withString("url", RetrofitClient.getUrlPrefix() + "/studentapp.php/webCommon/getIntegralRule?sid=" + userSid)//
-                                            .navigation();
-                                }
+                                // The rule page opens as another instance of this route with
+                                // only a title and url, so it loads as a plain otherType 0
+                                // page. The sid falls back to an empty string when none is
+                                // stored. This listener is only installed for otherType 2.
+                                String userSid = SPUtils.getInstance().getString("user_sid", "");
+                                ARouter.getInstance().build(ROUTE_PATH)
+                                        .withString("title", getString(R.string.main_integration_rule))
+                                        .withString("url", RetrofitClient.getUrlPrefix() + "/studentapp.php/webCommon/getIntegralRule?sid=" + userSid)//
+                                        .navigation();
                             }
                         }
                     });
@@ -262,23 +254,13 @@
             ivShareFreind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShareUtil.shareTo(CommonWebViewActivity.this,
-                            R.mipmap.ic_logo,
-                            url,
-                            title,
-                            shareContent,
-                            SHARE_MEDIA.WEIXIN_CIRCLE);
+                    shareInfoTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
             });
             ivShareWeixin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShareUtil.shareTo(CommonWebViewActivity.this,
-                            R.mipmap.ic_logo,
-                            url,
-                            title,
-                            shareContent,
-                            SHARE_MEDIA.WEIXIN);
+                    shareInfoTo(SHARE_MEDIA.WEIXIN);
                 }
             });
         }
@@ -299,23 +281,19 @@
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     // Both overloads load the target in this same web view and return true,
                     // telling it the host handled the navigation, so link taps stay inside this
-                    // page.
-                    String url = "";
+                    // page. The shared work is done by loadInSameView.
+                    String target;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        url = request.getUrl().toString();
+                        target = request.getUrl().toString();
                     } else {
-                        url = request.toString();
+                        target = request.toString();
                     }
-                    KLog.e("--拦截--", url);
-                    webview.loadUrl(url);
-                    return true;
+                    return loadInSameView(target);
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    KLog.e("--拦截--", url);
-                    webview.loadUrl(url);
-                    return true;
+                    return loadInSameView(url);
                 }
             });
             webview.setWebChromeClient(new WebChromeClient() {
@@ -341,13 +319,53 @@
     private void sharePop() {
         // Shares a profile link built from the current user's id, with the username in the title
         // and a fixed tagline.
+        showSharePopup("http://share.example:8084/h5/my_hx.html?memberId=" + UserCenter.getInstance().getId(),
+                UserCenter.getInstance().getUsername() + ",分享了个人画像",
+                "品质内容，创造生活财富！");
+    }
+
+    /**
+     * Opens the bottom share popup, with a status bar shadow, for one link, title and text.
+     */
+    private void showSharePopup(String shareUrl, String shareTitle, String shareText) {
         new XPopup.Builder(this)
                 .hasStatusBarShadow(true) // 启用状态栏阴影
-                .asCustom(new CustomShareBottomPopup(CommonWebViewActivity.this,
-                        "http://share.example:8084/h5/my_hx.html?memberId=" + UserCenter.getInstance().getId(),
-                        UserCenter.getInstance().getUsername() + ",分享了个人画像",
-                        "品质内容，创造生活财富！"))
+                .asCustom(new CustomShareBottomPopup(CommonWebViewActivity.this, shareUrl, shareTitle, shareText))
                 .show();
+    }
+
+    /**
+     * Formats the learning-report share text from four values in this order: study time, nice
+     * paper count, done ratio and like count. That order must match the placeholders in
+     * main_share_my_work_content. Only called once a report has been stored.
+     */
+    private String buildReportShareText() {
+        return String.format(getString(R.string.main_share_my_work_content),
+                mLearningReportEntitiy.getStudyTime(),
+                mLearningReportEntitiy.getNicePaper(),
+                mLearningReportEntitiy.getDoneRatio(),
+                mLearningReportEntitiy.getLikeNum());
+    }
+
+    /**
+     * Shares the info-detail page url, title and shareContent to one target.
+     */
+    private void shareInfoTo(SHARE_MEDIA media) {
+        ShareUtil.shareTo(CommonWebViewActivity.this,
+                R.mipmap.ic_logo,
+                url,
+                title,
+                shareContent,
+                media);
+    }
+
+    /**
+     * Loads a link tapped inside the page into this same web view and reports it as handled.
+     */
+    private boolean loadInSameView(String target) {
+        KLog.e("--拦截--", target);
+        webview.loadUrl(target);
+        return true;
     }
 
     /**
